The password field loses its state when the activity is recreated, for example on rotation. If the user has switched the password to visible, it comes back masked, the toggle unselected. Worse, when a screen holds two of these fields, such as a password and a confirmation, the inner views of both share the same ids. After restore both fields can show the same text. Each field should come back with its own text and its own shown or hidden state, the same as any other view with an id.

Today the class keeps one piece of its own state, the boolean showPassword. Everything else lives in the inflated children: the TextInputLayout tl_password, the EditText et_password and the TextView action_switch. The class does not override anything to do with instance state. So it relies on the default FrameLayout behaviour, where the ViewGroup walks its children and each child with an id writes its state into the shared container keyed by that id.

That default goes wrong in two ways here. First, showPassword is a plain field and is never saved. When the activity is recreated, a fresh SwitchPasswordEditText runs init. The field starts false, and showPassword is applied again only from the XML attribute. A password the user revealed by tapping the toggle comes back masked. The EditText saves its text and selection but not its transformation method, so nothing else carries that choice across.

Second, the child ids come from one layout resource, so every instance has children called R.id.tl_password, R.id.et_password and R.id.action_switch. Take a form with two fields, one with id 1 holding "abc" and one with id 2 holding "xyz". On save, the first EditText writes its state under R.id.et_password, then the second writes under the same key and overwrites it. On restore both EditTexts read that one entry, and both show "xyz". This is the well-known pitfall of compound views that inflate a fixed layout, and a password plus a confirmation field is exactly where this widget would be used twice.

The fix I want is the usual one for compound views. The widget takes over saving and restoring for its whole subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The default recursion then no longer drops the children's state into the shared container. Instead, onSaveInstanceState builds a SavedState that wraps the superclass state. It stores showPassword and a private SparseArray. Each child is asked to saveHierarchyState into that private array. Because the array travels inside the widget's own entry, which is keyed by the widget's own id, the two instances can no longer collide.

I also considered just storing showPassword in a Bundle and leaving the children on the default path. That would fix the visibility flag but not the text collision. The other alternative is to give each child a generated id at runtime. That fights the layout resource and the findViewById calls in init, which depend on the fixed ids. Keeping the children's state in a nested array leaves the ids alone and keeps init untouched.

On restore, onRestoreInstanceState first checks for a SavedState. Anything else goes straight to super, so a foreign or old Parcelable is handled as the platform would. For our own state it restores the super state, then calls restoreHierarchyState on each child with the nested array, then calls showPassword with the saved flag. The order matters. The EditText restores its text and selection first. showPassword then reads getSelectionEnd, swaps the transformation method and puts the selection back, so the caret lands where it was before the activity went away.

Going through showPassword, and not writing the field directly, keeps the invariant from the class comment. The field, the selected state of action_switch and the transformation method of et_password still change together in one place. Because showPassword returns early when the value already matches, restoring false into a view that init left at false does nothing. Restoring true applies the whole switch. The case where the XML attribute says true but the user hid the password also works. init sets the field to true, and restoring false differs from it, so the mask is applied again.

SavedState extends BaseSavedState and writes the flag as an int and the child array with writeSparseArray. The child array holds support-library Parcelables such as the TextInputLayout state, so reading it needs a class loader that can see those classes. I use a ClassLoaderCreator so the framework can hand one in. When none is given, I fall back to the loader of SavedState itself and not the boot loader, which would fail to find the support classes. Parcel's sparse-array methods are loosely typed across API levels, so I keep the field as SparseArray of Parcelable and accept an unchecked cast when writing it.

There are edge cases to keep in mind. As with any Android view, none of this runs unless the widget has an id and saving is enabled. View's own dispatchSaveInstanceState, which dispatchFreezeSelfOnly reaches, checks both. A SwitchPasswordEditText built in code without an id therefore now saves nothing, not even its children's state, which matches platform behaviour for a view without an id. The children's own isSaveEnabled flags still apply inside saveHierarchyState, so nothing is forced that the layout turned off.

The header comment needs one more sentence, saying that the widget now saves its shown state and its children's state under its own id. The comment on the showPassword field should also say that a restored state can override the initial value. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. No public name changes. The constructors, showPassword, setError and addTextWatcher behave exactly as before. The nested SavedState is package-private apart from its CREATOR, which must be public static for Parcelable.

Callers construct the view with just an activity, or with an empty attribute set built by Robolectric, and then call showPassword(true). All of that still compiles and behaves the same, because init and showPassword are untouched. A test should give a view an id and call showPassword(true). It should capture its state with saveHierarchyState into a SparseArray, restore it into a fresh instance with the same id, and check that the toggle is selected and the transformation method is null. A second test should put two instances with different ids and different texts in one parent. It should save the parent's hierarchy, restore it into a parallel pair, and check that each EditText gets its own text back, "abc" and "xyz" and not "xyz" twice.

A third check is worth having: restore a state where showPassword is false into a view whose attribute set asks for true, and confirm the mask comes back. That pins down the path where restore differs from init and goes through showPassword's full switch, not its early return.

@@ -3,7 +3,8 @@
  * an EditText, plus a TextView that toggles whether the password is shown. Every constructor ends
  * in init, which finds the children, applies the optional XML attributes and wires the toggle. The
  * showPassword field, the toggle's selected state and the EditText's transformation method are
- * kept in step only through showPassword(boolean).
+ * kept in step only through showPassword(boolean). The widget saves its shown state and the state
+ * of its children under its own id, so several instances in one screen restore independently.
  */
 package com.dralalia.xldutils.view;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 
     /**
      * Starts false, so a false showPassword attribute at init changes nothing and the first masked
-     * or plain look comes from the inflated layout.
+     * or plain look comes from the inflated layout. A restored instance state may override it.
      */
     private boolean showPassword = false;
 
@@ -105,6 +109,46 @@
 
     public void addTextWatcher(TextWatcher textWatcher) {
         et_password.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showPassword = showPassword;
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        // The children share fixed ids across instances, so their state is kept in a private
+        // array stored under this view's own id instead of the shared container.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Applied after the children so the restored caret position is kept by showPassword.
+        showPassword(savedState.showPassword);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -127,4 +171,46 @@
             et_password.setSelection(selection);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean                 showPassword;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            showPassword = in.readInt() != 0;
+            childrenStates = in.readSparseArray(classLoader == null ? SavedState.class.getClassLoader() : classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
